The splash screen's permission handling stacks dialogs on top of each other. When the user denies a permission, the explanation dialog (or the "open settings" dialog) appears, and then the resume that follows asks the system for the same permissions again at once. The result is a system prompt over our dialog, or two settings dialogs in a row. Pressing Back on our dialog can also leave the screen with no way forward.

The flow should ask once, wait for the answer, and explain a denial in a single dialog. It should only ask again when the user chooses to.

Today every onResume calls checkPermissions. That method checks six permissions one by one, builds the list of missing ones, and if the list is not empty calls ActivityCompat.requestPermissions with code 88 and returns false. The answer arrives in onRequestPermissionsResult. That method fills a map that starts with every permission marked granted, overwrites it with the results, and on any denial shows either the rationale dialog through showDialog or the settings dialog through showPermissionDenied.

The trouble is the order of callbacks. The system prompt pauses the activity, and the result is delivered just before the following onResume. So onRequestPermissionsResult shows our dialog, and onResume then calls checkPermissions, which sees the same missing permission and requests it again. Nothing records that a request was just answered or that a dialog is on screen.

Take CAMERA denied while a rationale is still allowed. Under the present lines the "Service Permissions are required" dialog opens, and right behind it a fresh system prompt for CAMERA. Now take CAMERA denied with "don't ask again". The rationale check is false, so showPermissionDenied opens. The following resume requests again, the system answers at once with a denial, and a second copy of the settings dialog opens over the first.

There is a second gap. Neither dialog sets cancelable to false, so Back dismisses it without running either button. Today that is only untidy. Once the flow waits for the dialog, it would become a dead end, so both dialogs must refuse Back.

I want the activity to remember two things: that a request is in flight, and which permission dialog is open. A boolean for the pending request and a Dialog field for the open dialog are enough. checkPermissions still returns true when nothing is missing. Otherwise it returns false without requesting while either is set, and sets the pending flag just before it requests. onRequestPermissionsResult clears the flag first. The dialog field is set when a dialog is shown and cleared in every button handler before the button does its work.

The pending flag has to survive a configuration change. The system keeps the request alive and delivers the result to the new instance, so the flag is written in onSaveInstanceState and read back in onCreate. The dialog is different: a dialog dies with its window. So onDestroy dismisses it and clears the field, and I do not save it. After a rotation with the dialog open, the new instance's resume simply asks again. That is an honest restart rather than a stuck screen.

The OK button of the rationale dialog used to call checkPermissions directly. I move the body of onResume into a private method, launchIfReady, and have both onResume and that button call it. If the user has granted everything meanwhile, OK now goes straight on to the account check instead of returning false and leaving the screen idle. In the usual case it requests the missing permissions again exactly as before.

I considered also calling launchIfReady from onRequestPermissionsResult when everything comes back granted. I rejected it. The resume that follows the system prompt already runs the account check, and running it twice would post goToMain twice with the same token. That would start MainActivity twice. So on full success the result handler only clears the flag and returns. Its comment says that the following resume carries on.

While I am in here, the permission list is written out five times: in the checks, the request list, the map and the two long conditions. I gather it in one place that returns the required permissions, with READ_EXTERNAL_STORAGE included only from Jelly Bean on. That matches today's behaviour, where a missing READ_EXTERNAL_STORAGE below Jelly Bean is never requested and never blocks the true result.

With one list, onRequestPermissionsResult can stop trusting the prefilled map and ask the system which required permissions are still missing. This keeps the documented example true: if only CAMERA was requested and denied, CAMERA is the only missing one and the denied branch runs. It also removes a latent fault. Below Jelly Bean the old map never held READ_EXTERNAL_STORAGE, so the last condition unboxed a null Integer whenever the five checks before it passed.

The rationale test now loops over the missing permissions instead of all six. That is equivalent, because shouldShowRequestPermissionRationale is false for a permission already held.

An empty grantResults array means the request was interrupted before the user answered. Today that path does nothing, and it still does nothing except clear the pending flag, so the next resume asks again. The Log line and the dialog texts stay the same. The request code stays 88 but gets a name, so checkPermissions and the result handler cannot drift apart. The header comment and the comment inside checkPermissions that says onResume skips the account check both need rewording, since the check now lives in launchIfReady and requests are held back while one is open.

Callers are unaffected. MelodyService and rxsem only use the static showStatus, showError and showLoading methods and the subtitleText field, none of which change. The Robolectric start in the tests runs onCreate and onResume as before. Under Robolectric the request is recorded and no result comes back, so the pending flag simply stays set.

A test should drive the activity through setup, pause and resume it again without delivering a result, and assert that only one permission request was made. It should then deliver a denial for CAMERA with no rationale, resume, and check that exactly one dialog is showing. It should also check that the dialog ignores Back.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. onCreate queues logo, title, subtitle and progress animations on one
- * Handler, and each onResume checks six runtime permissions, requesting missing ones with code 88.
+ * Handler, and each onResume checks six runtime permissions, requesting missing ones with code 88
+ * unless an earlier request or a permission dialog is still open.
  * With all granted and an enabled account in MelodyProvider, it starts MelodyService if nothing is
  * connected and opens MainActivity 1200 ms later; otherwise the screen stays, and its buttons,
  * shown at 2500 ms, lead to rxsem or dsfdsf. The static fields subtitleText, loadingSpinner and
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +78,24 @@
     private static DoubleBounce loadingSpinner;
 
     /**
+     * Request code for the runtime permission request; onRequestPermissionsResult only handles
+     * results carrying it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 88;
+    // Bundle key under which a pending request survives recreation.
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from requestPermissions until its result arrives. The system keeps the request across
+     * a configuration change and delivers the result to the new instance, so the flag is saved.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The rationale or settings dialog while it is open, null otherwise. While it is set, resumes
+     * do not request permissions again.
+     */
+    private Dialog permissionDialog;
+
+    /**
      * The text and the stop are posted to the main looper, so a caller on another thread can use
      * this. A 0 ms delay still defers them until the current main-thread message has finished.
      */
@@ -102,13 +122,17 @@
      * Both buttons share one listener, which tells them apart by its which argument,
      * BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
-    private void showDialog(String message, DialogInterface.OnClickListener buttonListener) {
+    private AlertDialog showDialog(String message, DialogInterface.OnClickListener buttonListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(message)
+        // Not cancelable: dismissing it with Back would skip both buttons and leave the splash
+        // waiting with no way forward.
+        AlertDialog dialog = alertDialogBuilder.setMessage(message)
                 .setPositiveButton("OK", buttonListener)
                 .setNegativeButton("Cancel", buttonListener)
-                .create()
-                .show();
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     public static void showError(String jid, String msg) {
@@ -192,38 +216,56 @@
     public void onEvent(int eventType, String account, Bundle data, ChatContact originator) {
     }
 
-    // Returns true when every permission is granted; otherwise requests the missing ones.
+    // Every permission the app needs at runtime. READ_EXTERNAL_STORAGE is required only from
+    // Jelly Bean on, so below that a missing grant is neither requested nor blocking.
+    private static String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.RECORD_AUDIO);
+        required.add(Manifest.permission.INTERNET);
+        required.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        required.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return required.toArray(new String[required.size()]);
+    }
+
+    // The required permissions that are not granted right now, in the order they are requested.
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    // True when at least one of the given permissions may still be asked for in the system
+    // dialog after an earlier denial.
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns true when every permission is granted. Otherwise it requests the missing ones,
+    // unless a request is still waiting for its result or a permission dialog is open, and
+    // returns false.
     private boolean checkPermissions() {
-        // READ_EXTERNAL_STORAGE is checked on every version but requested only from Jelly Bean on,
-        // so below that a missing grant never blocks the true result.
-        int internetPerm = ContextCompat.checkSelfPermission(this, "android.permission.INTERNET");
-        int networkStatePerm = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_NETWORK_STATE");
-        int writePerm = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int cameraPerm = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        int storagePerm = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int microphonePerm = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-        List<String> permList = new ArrayList<>();
-        if (microphonePerm != PackageManager.PERMISSION_GRANTED)
-            permList.add(Manifest.permission.RECORD_AUDIO);
-        if (internetPerm != PackageManager.PERMISSION_GRANTED)
-            permList.add(Manifest.permission.INTERNET);
-        if (networkStatePerm != PackageManager.PERMISSION_GRANTED)
-            permList.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        if (writePerm != PackageManager.PERMISSION_GRANTED)
-            permList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (cameraPerm != PackageManager.PERMISSION_GRANTED)
-            permList.add(Manifest.permission.CAMERA);
-        if (storagePerm != PackageManager.PERMISSION_GRANTED)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                permList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Request code 88 must match the one onRequestPermissionsResult tests. Returning false
-        // makes onResume skip the account check; the system permission dialog pauses this
-        // activity, and the next resume runs the check again.
-        if (!permList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permList.toArray(new String[permList.size()]), 88);
+        List<String> permList = getMissingPermissions();
+        if (permList.isEmpty())
+            return true;
+        // Requesting now would stack another system prompt over the pending one or over the
+        // dialog that explains the denial.
+        if (permissionRequestPending || permissionDialog != null)
             return false;
-        }
-        return true;
+        // Returning false makes the caller skip the account check; the system permission dialog
+        // pauses this activity, and the next resume runs the check again.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permList.toArray(new String[permList.size()]), PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     private void showPermissionDenied() {
@@ -231,10 +273,14 @@
         // page in system settings; Yes opens it and Cancel closes the splash.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("تصريح للتطبيق");
+        // Not cancelable, for the same reason as showDialog.
+        builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so the resume after returning from settings checks again.
+                permissionDialog = null;
                 Intent app_settings_intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.talreto.light"));
                 startActivity(app_settings_intent);
             }
@@ -243,10 +289,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
                 finish();
             }
         });
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     private void goToMain() {
@@ -304,6 +351,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before recreation still delivers its result here, so do not ask again.
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         // Kept for the delayed runnables below, which load their animations from it.
         context = this;
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -400,68 +450,69 @@
         handler.removeCallbacksAndMessages(this);
     }
 
-
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open permission dialog would leak this window. It is not saved: after recreation the
+        // next resume asks again, since the new instance starts without one.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // 88 is the request code used by checkPermissions.
-        if (88 == requestCode) {
-            // The map starts with every permission marked granted, so any permission left out of
-            // this request because it was already held passes. For example, if only CAMERA was
-            // requested and denied, CAMERA becomes PERMISSION_DENIED and the denied branch runs.
-            Map<String, Integer> perms = new HashMap<>();
-            // Initial
-            perms.put(Manifest.permission.INTERNET, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-            // Fill with results
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-
-                if (perms.get(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission Denied
-                    Log.d("jjj", "Some permissions are not granted ask again ");
-                    // If any permission wants a rationale, a dialog explains the need, and OK
-                    // requests again while Cancel closes the screen; otherwise the settings dialog
-                    // is shown.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // Requests the still-missing permissions again; the result
-                                        // comes back to this method.
-                                        checkPermissions();
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        finish();
-                                        break;
-                                }
-                            }
-                        };
-
-                        showDialog("Service Permissions are required for this app", buttonListener);
-                    } else {
-                        showPermissionDenied();
+        if (PERMISSION_REQUEST_CODE == requestCode) {
+            permissionRequestPending = false;
+            // An empty result means the request was interrupted before the user answered; nothing
+            // is shown, and the next resume asks again.
+            if (grantResults.length == 0)
+                return;
+            // The grants are read back from the system, so a permission left out of this request
+            // because it was already held counts as granted. For example, if only CAMERA was
+            // requested and denied, CAMERA is the only missing one and the denied branch runs.
+            List<String> missing = getMissingPermissions();
+            // All granted: the resume that follows the system dialog goes on to the account check.
+            // Continuing here as well would post goToMain twice.
+            if (missing.isEmpty())
+                return;
+            // Permission Denied
+            Log.d("jjj", "Some permissions are not granted ask again ");
+            // If any missing permission wants a rationale, a dialog explains the need, and OK
+            // tries again while Cancel closes the screen; otherwise the settings dialog is shown.
+            // Either way only one dialog is open, and resumes do not request until it is answered.
+            if (shouldShowRationale(missing)) {
+                DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // Requests the still-missing permissions again, whose result
+                                // comes back to this method, or goes on if all were granted
+                                // meanwhile.
+                                launchIfReady();
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                finish();
+                                break;
+                        }
                     }
-                }
+                };
+
+                permissionDialog = showDialog("Service Permissions are required for this app", buttonListener);
+            } else {
+                showPermissionDenied();
             }
         }
     }
@@ -469,8 +520,15 @@
     @Override
     public void onResume() {
         super.onResume();
-         // Runs on every resume, including the one after the permission dialog closes, so the flow
-         // continues here once permissions are granted.
+        // Runs on every resume, including the one after the permission dialog closes, so the flow
+        // continues here once permissions are granted. While a request or a permission dialog is
+        // still open, nothing is requested again.
+        launchIfReady();
+    }
+
+    // Checks the permissions and, once all are granted, the enabled accounts; with at least one
+    // it opens the main screen. The rationale dialog's OK button also comes here.
+    private void launchIfReady() {
          if (checkPermissions()) {
             melodyService = MelodyService.getInstance();
             // Only accounts whose enabled column is '1' count; with none, the splash stays and
